The letter journey screen can only show its text and wait. The journey video starts when the supporter taps the play image, and code that opens the screen cannot ask for anything else. A supporter who has already chosen to watch the video therefore has to find the image and tap again.

Let the code that opens the screen ask for the video to start by itself. It should start once, when the screen comes to the front, and not again after returning from the player or after the screen is recreated. Screens opened with only a name must behave as they do now.

At present the fragment has two constructors. The no-argument one is there for the system, and the other takes the child's name and stores it in `name`. Nothing else can be handed over when the screen is created. The only code that starts `VideoPlayerActivity` sits inside the `R.id.imgPlay` branch of `onClick`, so a tap on that image is the only way to reach the video from here. A caller that knows the supporter wants the video has no way to say so.

The request belongs with the name, because both are decided by whoever opens the screen. I add a constructor that takes the name and a Boolean called `playOnOpen`, and the one-argument constructor delegates to it with `false`. `LetterFragment` opens the screen with only the child's name, and that call keeps compiling and keeps meaning that the video waits for a tap. I prefer a separate overload to a default value because the class already spells its constructors out, and the no-argument one has to stay for recreation anyway.

I considered a public property that the caller sets after construction, in the way `name` can be set. That would let other code turn the request back on at any time, for example after the video has already been shown, and the fragment would start it again on a later resume. A private field filled in by the constructor keeps the rule in one class: the request is made once and used up once.

The next question is when to start the video. `onViewCreated` would be too early, since the view exists before the fragment is in front, and the player could then be launched from a screen that the supporter has not reached yet. `onResume` is the point where the screen is active, so the check goes there, after `super.onResume()`. The screen view is still sent first, as it is now, so an automatic start is recorded as a visit to this screen followed by the player.

`onResume` also runs every time the supporter comes back from the player, as its own comment says. If the flag stayed true, closing the video would open it again straight away, and the supporter could never get to the text or to the back image. The flag therefore has to be cleared when the video is started. I clear it before `startActivity` is called, so that no later resume can find it still set.

The intent carries the `vimeo_id` extra from a string resource and the fixed `type` extra `letter_type`. Both ways of starting the video must send exactly these, so I move the intent into a private `playVideo()` that the `imgPlay` branch and `onResume` both call. Calling `onClick` with the play image from `onResume` would also work, but it would disguise an automatic start as a tap and tie it to the view binding. Clearing the flag inside `playVideo()` means that every start uses up the request, whichever route it came by.

Recreation needs the same care that `name` already gets. The system uses the no-argument constructor, so a value that lives only in the field would go back to `false`. For a video that has already been started that happens to be right, but a request that is still waiting would be lost if the activity were destroyed before the fragment resumed. I save the flag under `play_on_open` next to `name` and read it back in `onCreate`. The current field value serves as the default there, so state saved without that key simply gives `false` after recreation.

Take `YourLetterJourneyFragment("Amina")`. Today it shows the labels and waits, and the player opens only from the tap. With the new constructor in place, `playOnOpen` is `false`, the check in `onResume` does nothing, and a tap sends the same two extras as before. If the screen is recreated, `name` comes back as "Amina" and the flag comes back as `false`, so it still waits.

Now take `YourLetterJourneyFragment("Amina", true)`, a call that has no matching constructor today. On the first resume the screen view goes out, the check finds `true`, `playVideo()` sets the flag to `false`, and the player starts. When the supporter closes the player, the second resume finds `false` and leaves the text on screen. If the activity is destroyed while the player is in front, the saved state holds `false`, so the recreated screen does not play the video again. If it is destroyed before the first resume, the saved state holds `true`, and the recreated screen starts the video once.

Two comments need to follow the behaviour. The description at the top of the file says that the video starts on tap and that only the name is saved, and both statements would be incomplete. The comment in `onCreate` speaks of the name alone. The comment on the screen view stays correct, because I leave that call as it is: returning from the player still counts as another view, whether the player was opened by a tap or by itself.

A test should open the screen with the request and check that exactly one intent for `VideoPlayerActivity` goes out, with `type` equal to `letter_type`. It should then pause and resume the fragment and check that no second intent follows. A second test should recreate the fragment after the start and expect no new intent, and a third should recreate it before the first resume and expect one. Opening the screen with only a name should produce no intent until `imgPlay` is clicked. An existing test already compares the texts of the current and the restored screen, and it should keep passing because the name is saved and read as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and two labels built from string resources with name formatted in, and starts a
- * journey video in VideoPlayerActivity on tap. On recreation the system uses the no-argument
- * constructor. The name passed to the other constructor is saved under "name" and read back in
- * onCreate, so it is set again before onViewCreated formats the labels. While shown, the status
- * bar takes a transparent letter colour, and onDestroyView sets it to letter blue.
+ * journey video in VideoPlayerActivity on tap, or once by itself if the caller asked for that. On
+ * recreation the system uses the no-argument constructor. The name passed to the other
+ * constructors is saved under "name" and read back in onCreate, so it is set again before
+ * onViewCreated formats the labels. A video start that is still to come is saved the same way,
+ * under "play_on_open". While shown, the status bar takes a transparent letter colour, and
+ * onDestroyView sets it to letter blue.
  */
 package com.bralemex.compassionuk.sponsoring.welcome
 
@@ -34,23 +36,40 @@
      * Empty by default, and the labels then format an empty name.
      */
     var name: String = ""
+    /**
+     * True while the screen still has to start the video by itself. It turns false with the first
+     * start, so coming back from the player does not open the video again.
+     */
+    private var playOnOpen: Boolean = false
 
     constructor() : super()
 
-    constructor(name: String) : super() {
+    constructor(name: String) : this(name, false)
+
+    /**
+     * With playOnOpen set, the video starts once when the screen comes to the front, without a
+     * tap. Otherwise it waits for a tap on the play image.
+     */
+    constructor(name: String, playOnOpen: Boolean) : super() {
         this.name = name
+        this.playOnOpen = playOnOpen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = SessionManager(requireActivity())
-        // The name is kept in the saved state, so a recreated screen still names the child.
-        savedInstanceState?.let { name = it.getString("name", name) }
+        // The name is kept in the saved state, so a recreated screen still names the child. The
+        // flag is kept too, so a waiting video start is not lost and a past one is not repeated.
+        savedInstanceState?.let {
+            name = it.getString("name", name)
+            playOnOpen = it.getBoolean("play_on_open", playOnOpen)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("name", name)
+        outState.putBoolean("play_on_open", playOnOpen)
     }
 
     override fun onCreateView(
@@ -83,14 +102,23 @@
             }
 
             R.id.imgPlay -> {
-                Intent(context, VideoPlayerActivity::class.java).apply {
-                    // The video id comes from a string resource, and "letter_type" is sent as a
-                    // fixed "type" extra for VideoPlayerActivity.
-                    putExtra("vimeo_id", getString(R.string.your_letter_journey_vimeo_id))
-                    putExtra("type", "letter_type")
-                    startActivity(this)
-                }
+                playVideo()
             }
+        }
+    }
+
+    /**
+     * Starts the journey video, either on tap or by itself when the screen opens.
+     */
+    private fun playVideo() {
+        // Cleared before the start, so no later resume finds the request still waiting.
+        playOnOpen = false
+        Intent(context, VideoPlayerActivity::class.java).apply {
+            // The video id comes from a string resource, and "letter_type" is sent as a fixed
+            // "type" extra for VideoPlayerActivity.
+            putExtra("vimeo_id", getString(R.string.your_letter_journey_vimeo_id))
+            putExtra("type", "letter_type")
+            startActivity(this)
         }
     }
 
@@ -107,5 +135,9 @@
         // Sends a screen view on every resume, including on return from the video player.
         ShowToastMsg.sendScreenView(Constants.your_letter_journey, "YourLetterJourneyFragment")
         super.onResume()
+        // Waits for the resume, so the player never opens from a screen that is not in front yet.
+        if (playOnOpen) {
+            playVideo()
+        }
     }
 }
